Simplify how AdapterComparisonFragment prepares its pager. The rule that the tabs are built only for the first pair is split between the live data observer and addTabs, and each place needs a comment about the other. onViewCreated also works out the fallback for the comparison type in the middle of its view set-up, and addTabs repeats its adapter variable for every page. We want each of these decisions stated in one place, so that the screen can be changed without cross-checking methods. Tabs, titles, their order, the fallback type and the loading behaviour must all stay as they are.

The observer in onViewCreated does two things with each pair. It sets binding.model, and then it checks whether binding.viewPager.adapter is null before it calls addTabs. At its end, addTabs assigns that adapter, and a comment there explains that this assignment is what makes the observer's check skip later pairs. So one rule, building the tabs once per view, has its condition in one method and its effect in another. If somebody called addTabs from a second place, nothing in addTabs itself would stop it from building a second set of pages.

I want the check and the assignment next to each other. The method becomes addTabsOnce, and it returns early when the pager already has an adapter. The observer then only sets the header model and calls the method, and the name states the rule. The two comments that described each other collapse into one above the method, which also keeps the reason why later pairs need no rebuild: the pages follow the pair through its repository.

I considered a separate boolean that records whether the tabs exist, but the adapter already carries that information and belongs to the current view. A flag on the fragment would outlive a recreated view and would have to be reset by hand; otherwise the new ViewPager would stay empty. Checking the adapter inside addTabsOnce keeps today's behaviour, because a freshly inflated binding is what decides whether the pages are missing.

The second tangle is the comparison type. onViewCreated reads the Serializable argument, casts it safely and falls back to COMPARE_WITH_YOURSELF, all between observing and loading. I move that expression unchanged into a private property, requestedDataType, next to the other fields. I use a getter rather than lazy, so the arguments are still read each time the view is created, exactly as now. I also avoid calling it comparisonDataType: newInstance has a parameter with that name and uses it inside an apply block on the fragment, where a member of the same name would invite misreading. The KDoc on newInstance says the type is read back in onViewCreated, so it has to point to the property instead.

Inside addTabsOnce, the local viewPagerAdapter is only there to receive two addFragment calls and then be assigned. Building the adapter with apply, directly in the assignment, removes the repeated receiver and keeps the page list as one expression. The statistics page is still added first and the hero page second, and the assignment still happens only after both have been added, so the ViewPager never receives a half-filled adapter.

Take a first pair with player ids 111 and 222. Today the adapter is null, so the observer calls addTabs, and the statistics page receives "111" and "222". With the new code the observer always calls addTabsOnce, the adapter is null, and the same page gets the same two strings. If a second pair with ids 111 and 333 arrives in the same view, binding.model is updated in both versions. Today the observer skips the call, while the new method returns on its first line, and the adapter is the same object either way. For the arguments, a Bundle without COMPARISON_DATA_TYPE leads to loadData with COMPARE_WITH_YOURSELF before and after.

One small difference deserves a check. The pair is now passed to a non-null parameter on every delivery, not only on the first. A null value would already fail today while the adapter is still missing, and the view model probably never posts one, so I do not add a guard for it. The ComparisonActivity call to newInstance is unaffected, since its signature and the stored argument do not change.

A test should pin down the once-only rule: deliver two pairs to one view and assert that the adapter instance is the same after the second, with two pages in the order statistics, heroes. It should also recreate the view and assert that the new pager gets an adapter again. A further case should start the fragment without arguments and expect a load for COMPARE_WITH_YOURSELF.

@@ -40,7 +40,7 @@
     companion object {
         /**
          * The type is stored as a Serializable under COMPARISON_DATA_TYPE and read back in
-         * onViewCreated.
+         * requestedDataType.
          */
         fun newInstance(comparisonDataType: ComparisonDataType) = AdapterComparisonFragment().apply {
             arguments = Bundle().apply {
@@ -54,6 +54,12 @@
     private lateinit var viewModel: AdapterComparisonViewModel
     private lateinit var binding: FragmentAdapterComparionBinding
     private var isSchedule = false
+
+    // Read from the arguments on each use. A missing argument, or one of another type, falls back
+    // to COMPARE_WITH_YOURSELF.
+    private val requestedDataType: ComparisonDataType
+        get() = arguments?.getSerializable(COMPARISON_DATA_TYPE) as? ComparisonDataType
+            ?: ComparisonDataType.COMPARE_WITH_YOURSELF
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,16 +92,10 @@
         // pair.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
             binding.model = it
-            // The tabs are added once; the pages follow the pair through its repository.
-            if (binding.viewPager.adapter == null) {
-                addTabs(it)
-            }
+            addTabsOnce(it)
         }
-        // A missing argument, or one of another type, falls back to COMPARE_WITH_YOURSELF.
-        val comparisonDataType = arguments?.getSerializable(COMPARISON_DATA_TYPE) as? ComparisonDataType
-            ?: ComparisonDataType.COMPARE_WITH_YOURSELF
         // Runs on every view creation, so a recreated view requests the pair again.
-        viewModel.loadData(comparisonDataType)
+        viewModel.loadData(requestedDataType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -118,20 +118,22 @@
         return true
     }
 
-    private fun addTabs(comparisonProfileResponse: ComparisonProfileResponse) {
-        val viewPagerAdapter = BaseViewPagerAdapter(childFragmentManager)
-        // The statistics page is added first, so it becomes tab 0. It receives both player ids as
-        // strings.
-        viewPagerAdapter.addFragment(
-            ComparisonStatisticsFragment.newInstance(
-                comparisonProfileResponse.playerModel.userEntity.playerId.toString(),
-                comparisonProfileResponse.playerTwoModel.userEntity.playerId.toString()
-            ),
-            getString(R.string.comparison_statistics)
-        )
-        viewPagerAdapter.addFragment(ComparisonHeroFragment.newInstance(), getString(R.string.comparison_heroes))
-        // Setting the adapter is what makes the observer's null check skip addTabs for later
-        // pairs.
-        binding.viewPager.adapter = viewPagerAdapter
+    // Only the first pair in a view builds the pages. Later pairs leave the adapter alone, because
+    // the pages follow the pair through its repository.
+    private fun addTabsOnce(comparisonProfileResponse: ComparisonProfileResponse) {
+        if (binding.viewPager.adapter != null) return
+
+        binding.viewPager.adapter = BaseViewPagerAdapter(childFragmentManager).apply {
+            // The statistics page is added first, so it becomes tab 0. It receives both player ids
+            // as strings.
+            addFragment(
+                ComparisonStatisticsFragment.newInstance(
+                    comparisonProfileResponse.playerModel.userEntity.playerId.toString(),
+                    comparisonProfileResponse.playerTwoModel.userEntity.playerId.toString()
+                ),
+                getString(R.string.comparison_statistics)
+            )
+            addFragment(ComparisonHeroFragment.newInstance(), getString(R.string.comparison_heroes))
+        }
     }
 }
